On the income pages, the chosen withdraw amount, withdraw way and exchange tier are remembered only as row numbers. When a refreshed list arrives with rows inserted, removed or reordered, the mark silently moves to another item, and the exchange button then sends that other tier. If the list gets shorter, nothing may be marked and the button does nothing. The choice should stay with the item the user picked for as long as the list still offers it, and fall back to the first row when it does not. All three lists should behave the same way, because real money depends on them.

The weakness sits in how a choice is stored. `SelectAdapter` keeps `selected`, an index that starts at 0 and that only a tap changes. The observers hand new data straight to `setList`, and the comment on `selected` admits that this does not reset the index. So the index survives a refresh, while the item it pointed at may not be there any more. The adapter in `ExchangePageFragment` has its own copy of the same index, with the same behaviour.

This matters because the index decides what is sent. In the exchange page, the button reads `adapter.getItemOrNull(adapter.selected)` and passes that tier's `id` to `viewModel.doExchange`. The withdraw button probably does the equivalent through `selectedItem()` on its two adapters. A moved mark is therefore a different amount of money, and the user gets no sign of it beyond the mark standing on another row.

Take an exchange list with ids 1, 2 and 3 for 100, 500 and 1000 beans. The user taps the 500 row, so `selected` becomes 1. Then a refreshed list arrives with a new tier, id 4 for 200 beans, in second place. Under the present lines `selected` is still 1, the 200 row is highlighted, and the button sends id 4. With the choice tied to the item, the 500 row is found at index 2, the highlight goes there, and the button sends id 2.

The second example is a shorter list. Suppose three withdraw ways are shown and the third one is chosen, so `selected` is 2, and the next list holds only two. Today no row satisfies the comparison with 2, so every tick is hidden, and `selectedItem()` returns null. Whatever button relies on it has nothing to send. Under the new lines the chosen way is not found, the index becomes 0, and the first row is ticked and returned.

I do not want to solve this by simply resetting the index to 0 on every list. That would remove the dead state, but it would also throw away a valid choice each time the same list comes back. The withdraw list is probably queried again when the user ticks the protocol box, which is just after they have picked an amount. Losing the pick at that moment would be as bad as moving it.

So the adapter remembers a key of the chosen item next to the index. Each list says what its key is: `id` for amounts and tiers, `code` for withdraw ways. I choose `id` for the tiers because it is what `doExchange` receives, and the other two are probably the values the withdraw request needs. Comparing whole items with `==` would be weaker, because a refreshed item with a changed description or `authText` would no longer equal the old one, even if its class has value equality.

I keep the index as well, and do not derive the mark from the key alone. If two rows ever carry the same key, a pure key comparison would mark both of them. With an index there is always exactly one marked row in a list that has rows. For the same reason `positionOfChosen` first checks whether the row at the present index still has the key, and only then searches from the start. A refresh that changes nothing therefore never moves the mark, even with repeated keys.

The first row that is marked by default also counts as a choice. The user sees the mark and may press the button without tapping any row, so the key has to be taken as soon as a list with rows is shown. `showItems` does that by calling `select` after `setList`. If the default row later slides to second place, the mark follows it, and the user still gets what was highlighted.

An empty list needs a decision too. There is no item to take a key from, so `select` sets the index to 0 and leaves the key alone. `selectedItem()` returns null in the meantime, which is right because nothing can be chosen. When a later list contains the item again, the choice comes back. A non-empty list without the item replaces the key with that of the first row, so an old choice does not reappear after the user has been shown a different one.

The order inside `showItems` deserves care. The target position is worked out from the new rows before `setList`, while the old index and key are still in place, and `select` runs after it, because the key is read through `getItemOrNull`. `setList` only announces the change, and the rows are bound in a later layout pass on the same thread. They therefore see the new index, and no second refresh is needed.

Since the rule is now more than one integer, I do not want it written twice. The exchange adapter becomes a `SelectAdapter` as well, which also makes its separate item click listener in `initView` unnecessary. The two kinds of row differ only in how they show the choice: `item_withdrawtype` has a tick view, and the exchange row uses its own selected state. That difference becomes a small `markChosen` step, with `TickAdapter` holding the tick version for the two withdraw lists.

While doing this I also settle `convert`. At present a subclass has to call `super.convert` or its tick stops working, and only a comment guards that. If the base class owns a final `convert` that fills the row through `bindItem` and then marks it, the rule cannot be forgotten. The texts in the rows stay as they are, including the 元 and 金币 suffixes and the empty `tv_auth` on amounts.

The class names of the fragments, the order of the rows and the arguments sent to the view model stay compatible. The existing test opens `WithdrawActivity` together with one of its pages, such as `WithdrawPageFragment`, and that still works, because the fragments keep their constructors. On the first list the first row is chosen, exactly as now. The only difference a user can notice is where the mark stands after a later list.

A test should post one list, tap a row other than the first, and post a second list with a row inserted above it. It should then check both the marked row and the `id` that is sent. Further cases are a list without the chosen item, where the first row must be marked, and an empty list followed by the original one, where the choice must return. One case should reorder the list without any tap, to pin down that the default row is followed too. Running these for the exchange page and for one of the withdraw lists covers both ways of showing the mark.

@@ -68,32 +68,81 @@
     }
 }
 
-/** One selectable row of item_withdrawtype. */
-private abstract class SelectAdapter<T> : BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_withdrawtype) {
-    /**
-     * Index of the chosen row, 0 by default so the first row starts chosen; setList does not reset
-     * it, so a shorter new list can leave it past the end, and selectedItem then returns null.
-     */
-    var selected = 0
+/**
+ * A list with one chosen row. The choice belongs to the item rather than to its position: when a
+ * new list arrives through showItems, the mark follows the chosen item to wherever it now stands.
+ */
+private abstract class SelectAdapter<T>(layoutResId: Int) : BaseQuickAdapter<T, BaseViewHolder>(layoutResId) {
+    /**
+     * Index of the chosen row, 0 by default so the first row starts chosen.
+     */
+    private var selected = 0
+
+    /**
+     * Key of the chosen item, null until a list with rows has been shown. An empty list leaves it
+     * alone, so the choice comes back if the next list holds the item again.
+     */
+    private var selectedKey: Any? = null
 
     init {
         setOnItemClickListener { _, _, position ->
-            selected = position
+            select(position)
             // A full refresh is needed because both the old and the new chosen rows change their
-            // tick.
+            // mark.
             notifyDataSetChanged()
         }
     }
 
     /**
-     * Null when the list is empty or selected is past its end.
+     * Null only when the list is empty.
      */
     fun selectedItem(): T? = getItemOrNull(selected)
 
-    override fun convert(holder: BaseViewHolder, item: T) {
-        // The tick is hidden on every row but the chosen one, compared by adapter position;
-        // subclasses must call super to keep this.
-        holder.setGone(R.id.iv_selected, holder.bindingAdapterPosition != selected)
+    /**
+     * Replaces the rows. The chosen item stays chosen if the new list still holds it; otherwise
+     * the first row is chosen, as when the page opens.
+     */
+    fun showItems(items: Collection<T>?) {
+        val rows = items?.toList().orEmpty()
+        val position = positionOfChosen(rows)
+        setList(rows)
+        // The rows are bound in a later layout pass, so they already see the new choice.
+        select(position)
+    }
+
+    private fun select(position: Int) {
+        selected = position
+        getItemOrNull(position)?.let { selectedKey = keyOf(it) }
+    }
+
+    private fun positionOfChosen(rows: List<T>): Int {
+        val key = selectedKey ?: return 0
+        // The present position is tried first, so the mark stays put even if rows share a key.
+        val present = rows.getOrNull(selected)
+        if (present != null && keyOf(present) == key) return selected
+        return rows.indexOfFirst { keyOf(it) == key }.coerceAtLeast(0)
+    }
+
+    /** What identifies an item from one list to the next. */
+    protected abstract fun keyOf(item: T): Any?
+
+    /** Fills in the row's own texts. */
+    protected abstract fun bindItem(holder: BaseViewHolder, item: T)
+
+    /** Shows on the row whether it is the chosen one. */
+    protected abstract fun markChosen(holder: BaseViewHolder, chosen: Boolean)
+
+    final override fun convert(holder: BaseViewHolder, item: T) {
+        bindItem(holder, item)
+        markChosen(holder, holder.bindingAdapterPosition == selected)
+    }
+}
+
+/** Selectable rows of item_withdrawtype, where a tick marks the chosen one. */
+private abstract class TickAdapter<T> : SelectAdapter<T>(R.layout.item_withdrawtype) {
+    override fun markChosen(holder: BaseViewHolder, chosen: Boolean) {
+        // The tick is hidden on every row but the chosen one.
+        holder.setGone(R.id.iv_selected, !chosen)
     }
 }
 
@@ -104,16 +153,18 @@
      */
     private var agreed = false
 
-    private val amountAdapter = object : SelectAdapter<WithDrawBeanList.Tpl>() {
-        override fun convert(holder: BaseViewHolder, item: WithDrawBeanList.Tpl) {
-            super.convert(holder, item)
+    private val amountAdapter = object : TickAdapter<WithDrawBeanList.Tpl>() {
+        override fun keyOf(item: WithDrawBeanList.Tpl): Any? = item.id
+
+        override fun bindItem(holder: BaseViewHolder, item: WithDrawBeanList.Tpl) {
             // Amount rows leave tv_auth empty; for example, money 50 shows 50元.
             holder.setText(R.id.tv, "${item.money}元").setText(R.id.tv_auth, "")
         }
     }
-    private val typeAdapter = object : SelectAdapter<WithDrawBeanList.Type>() {
-        override fun convert(holder: BaseViewHolder, item: WithDrawBeanList.Type) {
-            super.convert(holder, item)
+    private val typeAdapter = object : TickAdapter<WithDrawBeanList.Type>() {
+        override fun keyOf(item: WithDrawBeanList.Type): Any? = item.code
+
+        override fun bindItem(holder: BaseViewHolder, item: WithDrawBeanList.Type) {
             holder.setText(R.id.tv, item.name).setText(R.id.tv_auth, item.authText)
         }
     }
@@ -149,8 +200,9 @@
 
     override fun initObserver() {
         viewModel.withDrawBeanList.observe(viewLifecycleOwner) {
-            amountAdapter.setList(it.tplList)
-            typeAdapter.setList(it.typeList)
+            // The chosen amount and way stay chosen as long as the new lists still hold them.
+            amountAdapter.showItems(it.tplList)
+            typeAdapter.showItems(it.typeList)
             // Only the exact string "True" ticks the box; anything else, including "true", leaves
             // it unticked.
             setAgreed(it.agreeProtocol == "True")
@@ -191,30 +243,29 @@
 
 class ExchangePageFragment : BaseBindingFragment<FragmentExchangeBinding>() {
     private val viewModel by activityViewModels<WithDrawModel>()
-    private val adapter = object : BaseQuickAdapter<ExchangeBeanList.Tpl, BaseViewHolder>(R.layout.item_exchange) {
-        // Chosen tier, 0 by default; as in SelectAdapter, setList does not reset it.
-        var selected = 0
-        override fun convert(holder: BaseViewHolder, item: ExchangeBeanList.Tpl) {
+    private val adapter = object : SelectAdapter<ExchangeBeanList.Tpl>(R.layout.item_exchange) {
+        override fun keyOf(item: ExchangeBeanList.Tpl): Any? = item.id
+
+        override fun bindItem(holder: BaseViewHolder, item: ExchangeBeanList.Tpl) {
             // For example, beans 100 shows 100金币.
             holder.setText(R.id.tv_exchange_amount, "${item.beans}金币")
                 .setText(R.id.tv_exchange_cost, item.cost)
                 .setText(R.id.tv_exchange_desc, item.desc)
+        }
+
+        override fun markChosen(holder: BaseViewHolder, chosen: Boolean) {
             // Here the chosen tier is marked by the row's own selected state, not by a tick view.
-            holder.itemView.isSelected = holder.bindingAdapterPosition == selected
+            holder.itemView.isSelected = chosen
         }
     }
 
     override fun initView() {
         binding.rv.layoutManager = LinearLayoutManager(requireContext())
         binding.rv.adapter = adapter
-        adapter.setOnItemClickListener { _, _, position ->
-            adapter.selected = position
-            adapter.notifyDataSetChanged()
-        }
         binding.tvExchange.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                // If no tier sits at the chosen index, the tap does nothing.
-                val tpl = adapter.getItemOrNull(adapter.selected) ?: return
+                // While there are no tiers, the tap does nothing.
+                val tpl = adapter.selectedItem() ?: return
                 viewModel.doExchange(tpl.id)
             }
         })
@@ -225,7 +276,7 @@
 
     override fun initObserver() {
         // Only the tiers are used here; the balance from the same list is set by the activity.
-        viewModel.exchangeBeanList.observe(viewLifecycleOwner) { adapter.setList(it.tplList) }
+        viewModel.exchangeBeanList.observe(viewLifecycleOwner) { adapter.showItems(it.tplList) }
     }
 
     override fun initData() {
